The scanner direct-I/O functions 34 and 35 are only half supported. The request-length lookup has no entry for them, so asking for their length throws "Unknown function code". A handler that lacks direct I/O also accepts both codes silently, with no return code set.

The lookup should give the length each of these requests needs. A handler without direct I/O should get the same invalid-command reply that a direct-I/O handler gives when it rejects a command. That way callers see a clear failure instead of an apparent success.

Today the dispatcher sends functions 34 and 35 to the scanner direct-I/O overload only when the handler is an `ExtendedIOPHandlerScannerDirectIO`. That overload reads the maximum return size as a short at offset 6. Function 35 also reads a parameter count at offset 20 and one byte per parameter from offset 22. `getMessageLength` handles neither code. Its default branch throws `IllegalArgumentException` with "Unknown function code: 0x" and the hex code, so function 34 gives "0x22" and function 35 gives "0x23". The device manager probably asks the parser for the message length before dispatching. If so, these two functions can fail before the handler ever sees them.

The second gap is in the base overload. A plain `IOPHandler`, or an `ExtendedIOPHandler` without scanner direct I/O, reaches that overload's switch with minor 34 or 35. That switch has no case for either value, so it falls to `default: break;` and never sets a return code. The caller probably receives whatever code the response started with, most likely success, even though nothing happened.

I want two outcomes. First, `getMessageLength` should report the right length for both codes. Second, a handler without direct I/O should get a reply that says the command is not valid. The scanner overload already defines what that reply looks like. When the handler throws an `IOPHandlerException` carrying 0xfffffff4, function 34 answers with return code 0xFFFFFFF4, the short 4 at offset 8 and the bytes 0xFF 0xFF 0 0 at offset 10. Function 35 answers with 0xFFFFFFF4, the short 2 at offset 8 and two zero bytes at offset 10. An unsupported handler should look exactly the same to the caller, because from the caller's side the command was not valid.

I do not want to copy those byte arrays a third time. Both catch blocks in the scanner overload already repeat the same three steps in every branch: set the return code, write the length at offset 8, write the bytes at offset 10. Only the return code and the buffer shape differ, and the buffer shape depends only on which function it is. So I will write one private helper that takes the response, the function code and the return code. It builds the four-byte 0xFF 0xFF 0 0 buffer for 34 and the two-zero-byte buffer for 35, then writes the code, length and data in the same order as today.

Both catch blocks then only choose the code and call the helper, and the base overload calls the same helper with 0xFFFFFFF4. Sharing it is what guarantees the unsupported-handler reply cannot drift away from the real invalid-command reply.

The error mappings themselves stay exactly as they are. Function 34 still maps 0x808404D4 to 0xFFFFFFF5, passes 0xfffffff4 and 0xfffffff7 through unchanged, and turns anything else into 0xf000f006. Function 35 keeps its three-way mapping with no unit-number case. The old function 34 else branch reassigned `nReturnCode` before setting it, while the new code assigns `nIOReturnCode`. That variable is local to the block, so the reply is the same. I keep the existing explanatory comments above each mapping, because they still describe what is sent.

I am also giving the two codes names as private static final ints in the class, with their literal values 34 and 35. The scanner overload's case labels use those names instead of bare numbers. Because the fields are compile-time constants, the switch compiles exactly as before. I cannot be sure `DMConstants` does not already define names like these. A field declared in the class would simply hide an inherited one, so nothing breaks either way.

I considered adding case labels for 34 and 35 to the base overload's switch and to `getMessageLength`. I chose not to. Both switches already use inherited constants such as `IOP_CONFIGURE_BUFFERS` and the table-load codes, and I have not checked their values. If any of them is 34 or 35, a new case label would be a duplicate and fail to compile. Testing for the two codes inside the existing `default` branch avoids that risk entirely. It also fits the meaning: these codes are only special when nothing else has claimed them.

In the base overload, the `default` branch now checks whether minor is either direct-I/O code. If it is, it writes the invalid-command reply; every other unknown code still just breaks. In `getMessageLength`, the `default` branch returns 8 for function 34, because the last field read is the short at offset 6, ending at byte 8. For function 35 it returns 22 plus the short at offset 20, which matches how the table loads and write are computed. Any other code still throws the same exception with the same text.

Here is function 35 with a parameter count of 5 at offset 20. Today `getMessageLength` throws "Unknown function code: 0x23"; afterwards it returns 27. Function 34 goes from throwing "Unknown function code: 0x22" to returning 8. Now take a plain `IOPHandler` receiving function 34. Today the response keeps its initial return code and gets no data. Afterwards it carries 0xFFFFFFF4, the short 4 at offset 8 and 0xFF 0xFF 0 0 at offset 10. For function 35 on that handler, the reply is 0xFFFFFFF4, the short 2 and 00 00.

There are a few edge cases. A negative count at offset 20 for function 35 makes `getMessageLength` return less than 22. That is the same way the table loads already behave, and the scanner overload's `isSizeValid` check still rejects the negative count before any array is built. For a scanner handler, the success paths of both functions are untouched, including function 34's fallback to 0xFF 0xFF bytes when fewer than two bytes come back.

An `ExtendedIOPHandler` without scanner direct I/O reaches the new branch through the extended overload's `default`. That `default` already hands every other code down to the base overload. The unlock logic, the status handling and the wait handling do not change.

Some comments need updating. The class header should say that the base overload answers 34 and 35 with the invalid-command reply. The `getMessageLength` description should mention that function 35 adds its size and that function 34 needs only 8 bytes. The comment about the empty return buffer moves into the helper along with the two-byte array.

A test should pin down several things. For function 34 the length should be 8. For function 35 it should be 22 plus the count at offset 20. An unrecognised code should still throw with the same message. A base handler sent 34 or 35 should get 0xFFFFFFF4 with the right length and bytes, with separate checks for the four-byte and two-byte layouts. For a scanner handler, each exception code in both functions should produce the same return code, offset-8 length and offset-10 bytes as before, including 0xfffffff7 becoming 0xf000f006 for function 35 only.

@@ -3,7 +3,9 @@
  * writes the results back into the response. parse(Object...) picks one of three overloads by
  * handler type. The scanner direct-I/O overload handles codes 34 and 35 and the extended overload
  * handles write and its own status form. Each passes any other code down the chain until the base
- * overload handles open, close, read, status, unlock, table loads, buffer configuration and wait.
+ * overload handles open, close, read, status, unlock, table loads, buffer configuration and wait,
+ * and answers codes 34 and 35 with the direct-I/O invalid-command reply when the handler has no
+ * scanner direct I/O.
  * Handler exceptions become return codes through handleExceptions, and isSizeValid rejects request
  * sizes below a minimum before any array is made. Read and wait can queue a SendDataAvailable that
  * runs after dispatch, and getMessageLength gives the request length each function code needs.
@@ -30,6 +32,12 @@
      * that use DEFAULT.
      */
     static final IOPParser DEFAULT = new IOPParser();
+
+    /** Scanner pass-through function; calls scannerDirectIO with command 84. */
+    private static final int IOP_SCANNER_PASSTHRU = 34;
+
+    /** Scanner direct-I/O function with caller parameters; calls scannerDirectIO with command 129. */
+    private static final int IOP_SCANNER_DIRECT_IO = 35;
 
     /**
      * Stores a return code in the response and returns it. An IOPHandlerException supplies its own
@@ -291,6 +299,11 @@
         	response.setRetCode(retcode);
         	break;	
         default:
+            // A handler without scanner direct I/O reaches here for codes 34 and 35 and gets the
+            // same reply the direct-I/O overload gives when the handler rejects the command.
+            if (minor == IOP_SCANNER_PASSTHRU || minor == IOP_SCANNER_DIRECT_IO) {
+                setDirectIOErrorReply(response, minor, 0xFFFFFFF4);
+            }
             break;
         } // parse
     }
@@ -355,7 +368,7 @@
     void parse(DMRequest request, DMResponse response, ExtendedIOPHandlerScannerDirectIO iop, int minor, DeviceManagerInterface dmi) {
         switch (minor) {
 
-            case 34: {
+            case IOP_SCANNER_PASSTHRU: {
                 // Passes an all-zero array of 11 ints; the only request input used is the maximum
                 // return size at offset 6.
                 int nCmd = 84 /* IO Driver Control SCANNER_PASSTHRU */;
@@ -406,45 +419,25 @@
 
                     nReturnCode = e.getReturnCode();
 
-                    byte[] bRetBuf = new byte[4];
-                    bRetBuf[0] = (byte)0xFFFFFFFF;
-                    bRetBuf[1] = (byte)0xFFFFFFFF;
-                    bRetBuf[2] = 0;
-                    bRetBuf[3] = 0;
-
                     // Three handler codes map to fixed reply codes: invalid write buffer becomes
                     // 0xFFFFFFF5, and the invalid-command and invalid-unit codes pass through
                     // unchanged. Anything else becomes 0xF000F006, and each case replies with the
                     // four bytes 0xFF 0xFF 0 0.
                     if (nReturnCode == 0x808404D4) { //Write Buffer Not Valid
                         nIOReturnCode = 0xFFFFFFF5;
-                        response.setRetCode(nIOReturnCode);
-                        response.shortToBytes((short) 4, 8);
-                        response.setDataAt(bRetBuf, 4, 10);
-
                     } else if (nReturnCode == 0xfffffff4) { // Direct IO Command Not Valid
                         nIOReturnCode = 0xFFFFFFF4;
-                        response.setRetCode(nIOReturnCode);
-                        response.shortToBytes((short) 4, 8);
-                        response.setDataAt(bRetBuf, 4, 10);
-
                     } else if (nReturnCode == 0xfffffff7) { // Direct IO Unit Number Not Valid
                         nIOReturnCode = 0xfffffff7;
-                        response.setRetCode(nIOReturnCode);
-                        response.shortToBytes((short) 4, 8);
-                        response.setDataAt(bRetBuf, 4, 10);
-
                     } else {
-                        nReturnCode = 0xf000f006; /* driver error */
-                        response.setRetCode(nReturnCode);
-                        response.shortToBytes((short) 4, 8);
-                        response.setDataAt(bRetBuf, 4, 10);
+                        nIOReturnCode = 0xf000f006; /* driver error */
                     }
+                    setDirectIOErrorReply(response, IOP_SCANNER_PASSTHRU, nIOReturnCode);
                 }
                 break;
             } /* PnnScanDirectIO */
 
-        case 35: {
+        case IOP_SCANNER_DIRECT_IO: {
             int nIODataLen = 2;
             ReturnBuffer rtn = new ReturnBuffer();
             int nReturnCode = 0x80000000;
@@ -501,29 +494,17 @@
 
             } catch (IOPHandlerException e) {
                 nReturnCode = e.getReturnCode();
-                byte[] bRetBuf = new byte[2];
-                // the return buffer stays empty in the error case
-                bRetBuf[0] = 0;
-                bRetBuf[1] = 0;
 
                 // Same mapping as function 34 but with no separate unit-number case, so that code
                 // becomes 0xF000F006. Every error reply holds only a zero two-byte length.
                 if (nReturnCode == 0x808404D4) { //Write Buffer Not Valid
                     nIOReturnCode = 0xFFFFFFF5;
-                    response.setRetCode(nIOReturnCode);
-                    response.shortToBytes((short) 2, 8);
-                    response.setDataAt(bRetBuf, 2, 10);
                 } else if (nReturnCode == 0xfffffff4) { // Direct IO Command Not Valid
                     nIOReturnCode = 0xFFFFFFF4;
-                    response.setRetCode(nIOReturnCode);
-                    response.shortToBytes((short) 2, 8);
-                    response.setDataAt(bRetBuf, 2, 10);
                 } else {
-                    nReturnCode = 0xf000f006; /* driver error */
-                    response.setRetCode(nReturnCode);
-                    response.shortToBytes((short) 2, 8);
-                    response.setDataAt(bRetBuf, 2, 10);
+                    nIOReturnCode = 0xf000f006; /* driver error */
                 }
+                setDirectIOErrorReply(response, IOP_SCANNER_DIRECT_IO, nIOReturnCode);
             }
             break;
             } /* PnnScanDirectIO2 */
@@ -535,8 +516,9 @@
     
     /**
      * Returns how many request bytes each function needs. Read and status need the 22-byte header
-     * that ends with the size at offset 20, and table loads and write add that size. Any function
-     * code not listed throws IllegalArgumentException.
+     * that ends with the size at offset 20, and table loads, write and scanner direct I/O 35 add
+     * that size. Scanner pass-through 34 reads only up to offset 6 and needs 8 bytes. Any other
+     * function code not listed throws IllegalArgumentException.
      */
     public int getMessageLength(DMRequest request) {
         int messageLength;
@@ -587,10 +569,42 @@
             messageLength = 22 + maxSize * 1;
             break;
         default:
-            throw new IllegalArgumentException("Unknown function code: 0x" + Integer.toHexString(request.getFunction()));
+            if (request.getFunction() == IOP_SCANNER_PASSTHRU) {
+                // Only the maximum return size, a short at offset 6, is read.
+                messageLength = 8;
+            } else if (request.getFunction() == IOP_SCANNER_DIRECT_IO) {
+                // The parameter count at offset 20 is followed by one byte per parameter from
+                // offset 22, so a count of 5 gives 27.
+                maxSize = request.getShortValueAt(20);
+                messageLength = 22 + maxSize * 1;
+            } else {
+                throw new IllegalArgumentException("Unknown function code: 0x" + Integer.toHexString(request.getFunction()));
+            }
         }
 
         return messageLength;
+    }
+
+    /**
+     * Writes a scanner direct-I/O error reply: the return code, the reply length at offset 8 and
+     * the reply bytes at offset 10. Function 34 replies with the four bytes 0xFF 0xFF 0 0 and
+     * function 35 with a zero two-byte length.
+     */
+    private void setDirectIOErrorReply(DMResponse response, int minor, int rc) {
+        byte[] bRetBuf;
+        if (minor == IOP_SCANNER_PASSTHRU) {
+            bRetBuf = new byte[4];
+            bRetBuf[0] = (byte)0xFFFFFFFF;
+            bRetBuf[1] = (byte)0xFFFFFFFF;
+            bRetBuf[2] = 0;
+            bRetBuf[3] = 0;
+        } else {
+            // the return buffer stays empty in the error case
+            bRetBuf = new byte[2];
+        }
+        response.setRetCode(rc);
+        response.shortToBytes((short) bRetBuf.length, 8);
+        response.setDataAt(bRetBuf, bRetBuf.length, 10);
     }
 
     /**
